The help screen check only covers the case where tides exist: it expects both tide legend rows to be visible and stops there. A help screen that showed the legend all the time would pass just as well. Please cover help for a location that has no tide station too. There the clock must still be drawn from the view model's own data, while neither the low tide row nor the high tide row is visible. A legend for marks that the clock does not carry would mislead anglers at inland places.

The header comment describes the legend rule with a condition in it: both rows must show once tides exist. The assertions at the end of the help case only pin the fulfilled side, since they compare the visibility of lowtide_row and hightide_row with View.VISIBLE. Nothing in them tells a screen that decides about the rows apart from one whose layout always shows them. That is the gap I want to close, because the condition is the interesting part of the rule.

A concrete pair of inputs shows it. View.VISIBLE is 0, so with tides a correct screen gives 0 for both rows, and so does a screen that ignores tides entirely; both satisfy the present assertions. For a place without tides, the careless screen still gives 0 and 0, and the present help assertions never look at that situation. With the new case, 0 for either row fails, while View.GONE, which is 8, or View.INVISIBLE, which is 4, passes.

For the location I take Canberra with the same coordinates the about case saves, where the comment already calls it a location without stations. Reusing it keeps one agreed example of a place with no tides. I still check the premise inside the new case by asserting that the model's tideTimes are not a non-empty collection. If the app ever assigned a distant station to that place, the failure would then point at the setup and not at the legend.

The waiting condition has to differ from one that depends on tides, because a wait for tide times would presumably never finish here. I wait until model.fishingTime is not null. That matters for the clock check as well: assertSame on two nulls would succeed and prove nothing, whereas after this wait the model's side is a real object. I expect the app to build that object for a place without a station, since the day's times should not depend on tides, but that has to be confirmed by running the case.

The clock deserves its own assertion in the new case. Hidden rows alone could also come from a help screen that failed to fill itself in, so I pin the destination and then the identity of the object held by selmebexClock. It stays assertSame, for the reason the present comment gives: the clock must hold the model's own instance. Both cases therefore need the private fishingTime field, and the reflective lookup is a long expression I do not want written out twice. I move it into a small private extension, heldTime, which the existing case uses too; the field read and the comparison there remain the same.

For the rows I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. What a reader of the help screen cares about is that the legend is not displayed, and whether the layout reserves the space is a design choice this test should leave open. I considered isShown, which also takes parents into account, but it returns false for a view that is not attached to a window, so it could pass for the wrong reason. Reading visibility on each row mirrors the positive case. The one cost is that a screen hiding a common parent instead of the rows would fail, which would need a look at the help layout.

I could instead have extended the existing case by switching location halfway, but that would mix the legend rule with the question of how the screen refreshes after a change of place. Two separate cases keep each failure easy to read, and the existing checks with tides stay intact.

Beyond that, assertFalse and assertNotEquals need importing, and the header comment should state both halves of the rule so that it matches what is checked. The app itself is untouched. Should the new case fail on its visibility assertions, that probably means the help screen really does show the legend without tides, and the fix belongs in the screen, not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the help and about screens. Help must draw the clock from the very FishingTime object the
  * view model holds, which the test reads through reflection on the clock's private field. It must
- * also show both tide legend rows once tides exist. About must render its HTML string and hand the
- * email and website buttons to outside activities. The test registers those activities with the
- * shadow package manager so the implicit intents resolve.
+ * also show both tide legend rows once tides exist, and neither row for a location without tides.
+ * About must render its HTML string and hand the email and website buttons to outside activities.
+ * The test registers those activities with the shadow package manager so the implicit intents
+ * resolve.
  */
 package com.eldalio.jobs
 
@@ -19,6 +20,8 @@
 import com.fishingtimesfree.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,35 @@
         assertEquals(R.id.helpFragment, activity.destination())
         val clock = activity.findViewById<FishingClock>(R.id.selmebexClock)
         // assertSame, not assertEquals: the help clock must hold the model's own instance.
-        assertSame(model.fishingTime, FishingClock::class.java.getDeclaredField("fishingTime").apply { isAccessible = true }.get(clock))
+        assertSame(model.fishingTime, clock.heldTime())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lowtide_row).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hightide_row).visibility)
     }
+
+    @Test
+    fun helpLeavesOutTheTideLegendWhereThereAreNoTides() {
+        // A location without stations has no tide times, so the legend has nothing to explain.
+        save(place("Canberra", -35.2809, 149.1300))
+        val activity = startApp()
+        val model = activity.getAppViewModel()
+        // Waits for the fishing time alone, because tide times are not expected here.
+        waitUntil { model.fishingTime != null }
+        activity.findViewById<View>(R.id.help_icon).performClick()
+        idleMain()
+        assertEquals(R.id.helpFragment, activity.destination())
+        // The clock must be filled as usual, so that hidden rows do not just mean an empty screen.
+        val clock = activity.findViewById<FishingClock>(R.id.selmebexClock)
+        assertSame(model.fishingTime, clock.heldTime())
+        // Checks the premise: a station found for this place would make the rows below legitimate.
+        assertFalse(model.fishingTime?.tideTimes?.isNotEmpty() == true)
+        // Gone or invisible are both fine, as long as the rows are not on display.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.lowtide_row).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.hightide_row).visibility)
+    }
+
+    // Reads the private field that the clock draws from.
+    private fun FishingClock.heldTime(): Any? =
+        FishingClock::class.java.getDeclaredField("fishingTime").apply { isAccessible = true }.get(this)
 
     @Test
     fun aboutShowsItsTextAndHandsEmailAndWebsiteToOtherApps() {
